The card's picture group, date header and bottom panel are each several pieces that belong together, but every piece carries its own absolute coordinates. Shifting the panel means correcting seven units plus the alignment values of both lists, and one missed number leaves a circle or a list behind. Make each of the three groups movable as a whole from a single place, with list alignment always following the list's own box. The card as it stands must not change: same positions, sizes, texts, colours and drawing order. Comments that quote absolute positions should stay true after a move.

The constructor builds the card out of units whose x and y are written as absolute numbers. That is fine for one isolated item, but three parts of this card are compositions: the main picture with its decorations, the header with three rectangles and three labels, and the bottom panel with its circles, labels and lists. Nothing in the code says that the pieces of a composition belong together, so whoever adjusts the layout has to work that out from the numbers.

The bottom panel shows the cost best. Its rectangle starts at (75, 827) and the first circle at (93, 840). If I lower only the rectangle by 20, its top edge lands at 847 while both circles still start at 840, so they stick out above the frame. To do it properly I have to correct the y of the rectangle, two circles, two labels and two lists, which is seven numbers that must all shift by the same amount.

A horizontal move is worse, because the lists hold their position twice. The left list has its box at x 155 and then calls setAlignLeft(155). The right list has its box at x 367 with width 79 and then calls setAlignRight(367, 79). If I move the left box to 165 and forget the call, the alignment still says 155. The compiler has no objection, and the mistake would probably only show on a rendered card.

My approach is to give each group one origin and write every member as an offset from it. For the panel and the header the natural origin is the top-left corner of the area they occupy. For the header that is x 56 from the widest rectangle and y 110 from the tallest one. For the picture group I take the corner of 3.png, since the other four images are arranged around it. Some of those offsets are negative: the upper-left 4.png sits 6 to the left of that corner and 69 above it.

For the lists I want the box's x to exist once. A local yiX holds the panel origin plus 80, and both the box and setAlignLeft read it. The right list gets jiX and jiWidth in the same way. The current calls pass whole numbers, so I cast to int at the call. With the panel at 75, yiX is 155 and the call receives 155, exactly as now. With the panel at 85, the box and the call both become 165 without further work, and the right list's pair becomes 377 and 79.

I considered moving each group into its own method that receives an origin. It reads well, but it would relocate nearly every statement for the sake of values that are fixed for this card, and it makes it harder to check that nothing has shifted. Constructor parameters for the origins would go too far as well, because nothing here suggests that a caller wants to place the parts. Private constants keep the statements where they are and leave the public surface of the class alone.

A loop or helper for the two circle and label pairs is tempting, but the pairs are not quite symmetrical. The left label starts 13 to the right of its circle, from 93 to 106, while the right one starts 12 to the right, from 461 to 473. The lists differ too: the left one sits at y 844 with a line margin of 0.06, the right one at 843 with no such call. Grouping circle with label would also change the order in which units are added, which today is both circles, then both labels. I keep these small differences as they are, since evening them out would alter the card.

Precision is worth a thought because the sums are in float. All origins and offsets are small whole numbers, which float represents exactly, so 75f + 386f is exactly 461f and 446f - 82f is exactly 364f. The one case to remember is a fractional panel origin: at 75.5 the left box would sit at 155.5 while the cast hands 155 to the alignment call. Whole-number origins avoid that, so I say so beside the panel constants.

Several comments quote absolute positions and would become false as soon as someone used the new freedom. The one on the picture gives its far edges and the span of the 5.png area, so I restate it relatively: the picture overlaps all but the top 49 of that area. The panel comment keeps its size and the fact that everything falls inside. The note on setAlignRight keeps the useful part, the 15 unit gap to the circle, which follows from 386 minus 292 minus 79. The opening comment, which says all geometry is literal and warns about updating both places, has to describe the new arrangement and name what still has a fixed position.

A test should pin the present card before anything else: the units in the order they are added, each with its x, y, width and height. The telling values are 2.png at (373, 364), the header's day label at (250, 109), which starts 1 above the tall rectangle, and the two lists at (155, 844) and (367, 843). It should also check that the alignment values equal the list boxes. Which accessors the units offer for this still has to be checked.

A move is easy to try by hand. Raising the panel's y origin from 827 to 847 should give circles at 860, labels at 863 and lists at 864 and 863, all 20 lower, with the frame at 847. Nothing in the header or the picture group reads that origin, so those stay put. Moving the picture origin likewise carries its four decorations and leaves the background where it is.

@@ -8,13 +8,26 @@
 
 public class MaterialTemplate483 extends MaterialTemplate {
 
+    // Top-left corner of the main picture; the four images around it are offset from here.
+    private static final float PICTURE_X = 99f;
+    private static final float PICTURE_Y = 446f;
+
+    // Top-left corner of the area taken by the header's three rectangles.
+    private static final float HEADER_X = 56f;
+    private static final float HEADER_Y = 110f;
+
+    // Top-left corner of the bottom panel. Keep whole numbers: list alignment is set in ints.
+    private static final float PANEL_X = 75f;
+    private static final float PANEL_Y = 827f;
+
     public MaterialTemplate483() {
 
         // Assembles a 600 by 1067 card whose constructor adds, in turn, a full-canvas background,
         // five decorative images, a header frame of three overlapping rectangles around three date
         // labels, a large dark-red title, and a bottom panel where two circles head two-line
-        // lists. All geometry is literal, and the lists' alignment calls repeat their boxes' own
-        // coordinates, so moving a box means updating both.
+        // lists. The picture group, the header and the panel are placed from the origins above, and
+        // the lists' alignment calls read their boxes' own x and width. The background, the title
+        // and the two closing lines have fixed positions.
         this.setWidth(600);
         this.setHeight(1067);
         this.setBgColor("#FFFFFF");
@@ -24,43 +37,43 @@
         bgImg.setBg(true);
         this.addDrawUnit(bgImg);
 
-        ImgDrawUnit bgImgCircle = new ImgDrawUnit("2.png", 373f, 364f, 186f, 190f, 0);
+        ImgDrawUnit bgImgCircle = new ImgDrawUnit("2.png", PICTURE_X + 274f, PICTURE_Y - 82f, 186f, 190f, 0);
         this.addDrawUnit(bgImgCircle);
 
-        ImgDrawUnit bgImgAdd = new ImgDrawUnit("5.png", 113f, 397f, 375f, 352f, 0);
+        ImgDrawUnit bgImgAdd = new ImgDrawUnit("5.png", PICTURE_X + 14f, PICTURE_Y - 49f, 375f, 352f, 0);
         this.addDrawUnit(bgImgAdd);
 
-        // At 427 by 330 from (99, 446), the picture reaches x 526 and y 776, overlapping the 5.png
-        // area (x 113 to 488, y 397 to 749).
-        ImgDrawUnit renImg = new ImgDrawUnit("3.png", 99f, 446f, 427f, 330f, 0);
+        // The 427 by 330 picture sits on the group's origin and overlaps all but the top 49 of the
+        // 5.png area.
+        ImgDrawUnit renImg = new ImgDrawUnit("3.png", PICTURE_X, PICTURE_Y, 427f, 330f, 0);
         this.addDrawUnit(renImg);
 
-        ImgDrawUnit leftTop = new ImgDrawUnit("4.png", 93f, 377f, 82f, 41f, 0);
+        ImgDrawUnit leftTop = new ImgDrawUnit("4.png", PICTURE_X - 6f, PICTURE_Y - 69f, 82f, 41f, 0);
         this.addDrawUnit(leftTop);
 
-        ImgDrawUnit rightDown = new ImgDrawUnit("4.png", 466f, 773f, 68f, 34f, 0);
+        ImgDrawUnit rightDown = new ImgDrawUnit("4.png", PICTURE_X + 367f, PICTURE_Y + 327f, 68f, 34f, 0);
         this.addDrawUnit(rightDown);
 
 
-        RoundRectangle textRect1 = new RoundRectangle(56f, 124f, 488f, 42f, 0f, 0f, "", "#FFE59C", 0);
+        RoundRectangle textRect1 = new RoundRectangle(HEADER_X, HEADER_Y + 14f, 488f, 42f, 0f, 0f, "", "#FFE59C", 0);
         textRect1.setStrokeWidth(2);
         this.addDrawUnit(textRect1);
 
-        RoundRectangle textRect2 = new RoundRectangle(66f, 116f, 468f, 58f, 0f, 0f, "", "#FFE59C", 0);
+        RoundRectangle textRect2 = new RoundRectangle(HEADER_X + 10f, HEADER_Y + 6f, 468f, 58f, 0f, 0f, "", "#FFE59C", 0);
         textRect2.setStrokeWidth(2);
         this.addDrawUnit(textRect2);
 
-        RoundRectangle textRect3 = new RoundRectangle(224f, 110f, 152f, 70f, 0f, 0f, "#C00007", "#FFE59C", 0);
+        RoundRectangle textRect3 = new RoundRectangle(HEADER_X + 168f, HEADER_Y, 152f, 70f, 0f, 0f, "#C00007", "#FFE59C", 0);
         textRect3.setStrokeWidth(4);
         this.addDrawUnit(textRect3);
 
-        MaterialTextLineInfo yearTitleTime = createMaterialTextLineInfo(25, "#FFE59B", "2022 壬寅年", "宋体", 83f, 127f , 128f, 35f, 0f);
+        MaterialTextLineInfo yearTitleTime = createMaterialTextLineInfo(25, "#FFE59B", "2022 壬寅年", "宋体", HEADER_X + 27f, HEADER_Y + 17f, 128f, 35f, 0f);
         this.addDrawUnit(yearTitleTime);
 
-        MaterialTextLineInfo yearTitleTime1 = createMaterialTextLineInfo(50, "#FFE59B", "初三", "宋体", 250f, 109f , 100f, 70f, 0f);
+        MaterialTextLineInfo yearTitleTime1 = createMaterialTextLineInfo(50, "#FFE59B", "初三", "宋体", HEADER_X + 194f, HEADER_Y - 1f, 100f, 70f, 0f);
         this.addDrawUnit(yearTitleTime1);
 
-        MaterialTextLineInfo yearTitleTime2 = createMaterialTextLineInfo(25, "#FFE59B", "正月 过新年", "宋体", 389f, 127f , 132f, 35f, 0f);
+        MaterialTextLineInfo yearTitleTime2 = createMaterialTextLineInfo(25, "#FFE59B", "正月 过新年", "宋体", HEADER_X + 333f, HEADER_Y + 17f, 132f, 35f, 0f);
         this.addDrawUnit(yearTitleTime2);
 
         // The 300-wide box is three times the font size of 100, one width unit per character of
@@ -69,35 +82,38 @@
         this.addDrawUnit(yearTitle);
 
 
-        // The panel spans x 75 to 526 and y 827 to 908; the circles, labels and lists that follow
-        // all fall inside it.
-        RoundRectangle textRect4 = new RoundRectangle(75f, 827f, 451f, 81f, 0f, 0f, "", "#CAB0A0", 0);
+        // The panel is 451 by 81; the circles, labels and lists that follow are offset from its
+        // corner and all fall inside it.
+        RoundRectangle textRect4 = new RoundRectangle(PANEL_X, PANEL_Y, 451f, 81f, 0f, 0f, "", "#CAB0A0", 0);
         textRect4.setStrokeWidth(3);
         this.addDrawUnit(textRect4);
 
-        Circle yixiong = new Circle(93f, 840f, 54f, 54f, "#A90906", 0);
+        Circle yixiong = new Circle(PANEL_X + 18f, PANEL_Y + 13f, 54f, 54f, "#A90906", 0);
         this.addDrawUnit(yixiong);
 
-        Circle yiji = new Circle(461f, 840f, 54f, 54f, "#A90906", 0);
+        Circle yiji = new Circle(PANEL_X + 386f, PANEL_Y + 13f, 54f, 54f, "#A90906", 0);
         this.addDrawUnit(yiji);
 
-        MaterialTextLineInfo textyi = createMaterialTextLineInfo(30, "#FFE59B", "宜", "宋体", 106f, 843f, 30f, 42f, 0f);
+        MaterialTextLineInfo textyi = createMaterialTextLineInfo(30, "#FFE59B", "宜", "宋体", PANEL_X + 31f, PANEL_Y + 16f, 30f, 42f, 0f);
         this.addDrawUnit(textyi);
 
-        MaterialTextLineInfo textji = createMaterialTextLineInfo(30, "#FFE59B", "忌", "宋体", 473f, 843f, 30f, 42f, 0f);
+        MaterialTextLineInfo textji = createMaterialTextLineInfo(30, "#FFE59B", "忌", "宋体", PANEL_X + 398f, PANEL_Y + 16f, 30f, 42f, 0f);
         this.addDrawUnit(textji);
 
         // Splitting the text at the newline gives two lines, so the box is 47 tall, about twice
         // the 23 used for a single line at size 17, and gets the small line margin.
-        MaterialTextLineInfo yi = createMaterialTextLineInfo(17, "#956649", "嫁娶 祭祀 沐浴\n裁衣 出行", "宋体", 155f, 844f, 117f, 47f, 0f);
-        yi.setAlignLeft(155);
+        float yiX = PANEL_X + 80f;
+        MaterialTextLineInfo yi = createMaterialTextLineInfo(17, "#956649", "嫁娶 祭祀 沐浴\n裁衣 出行", "宋体", yiX, PANEL_Y + 17f, 117f, 47f, 0f);
+        yi.setAlignLeft((int) yiX);
         yi.setLineMargin(0.06f);
         this.addDrawUnit(yi);
 
-        MaterialTextLineInfo ji = createMaterialTextLineInfo(17, "#956649", "造屋  开市 \n动土  破土", "宋体", 367f, 843f, 79f, 47f, 0f);
-        // setAlignRight receives the box's x and width, 367 and 79, whose sum of 446 is the box's
-        // right edge, 15 units short of the circle at x 461.
-        ji.setAlignRight(367, 79);
+        float jiX = PANEL_X + 292f;
+        float jiWidth = 79f;
+        MaterialTextLineInfo ji = createMaterialTextLineInfo(17, "#956649", "造屋  开市 \n动土  破土", "宋体", jiX, PANEL_Y + 16f, jiWidth, 47f, 0f);
+        // setAlignRight receives the box's x and width, whose sum is the box's right edge, 15 units
+        // short of the circle that heads this list.
+        ji.setAlignRight((int) jiX, (int) jiWidth);
         this.addDrawUnit(ji);
 
         MaterialTextLineInfo titleen = createMaterialTextLineInfo(10, "#FFE59B", "GOOD LUCK IN THE YEAR OF THE TIGER AND HAPPY NEW YEAR", "宋体", 134f, 963f , 312f, 14f, 0f);
